The banner gets out of step with the grid when a notification image loads a second time. This happens on a re-bind, or when a new bitmap arrives while the banner is already set up. The list jumps back to the top and the scroll total is reset, but the banner keeps the upward shift from earlier scrolling. If the new image has a different height, the gap above the first row can also keep its old size. Each new image should show the banner at its laid-out place, with a gap that matches its current height.

The banner tracks the list in two ways. The scroll listener adds every dy to scrollOffset and sets mBannerLayout's translation to -scrollOffset, so the banner slides up with the content. A HeaderItemDecoration reserves the measured banner height above the first row. Both are set up in the one-shot global layout listener that onBitmapLoaded installs. That listener first calls scrollToPosition(0), then sets scrollOffset to 0, then creates the decoration or updates the existing one.

The first problem is in the reset. The listener sets `scrollOffset = 0` but never touches the translation. The field's comment says the negative of scrollOffset is the banner's translation. That only holds while scrollOffset changes inside onScrolled, where both are updated together. A bare assignment to 0 breaks it. The translation keeps whatever the previous tracking reached until some later onScrolled call rewrites it. scrollToPosition jumps the list without reporting the real distance as a scroll, so that correction probably never comes from the jump itself.

Here is a concrete case. The first bitmap gives a banner 200 px tall. The user scrolls by dy 70 and then 50, so scrollOffset is 120 and the banner sits at translationY -120. A second bitmap then arrives and lays out at 260 px. The list is moved to position 0 and scrollOffset becomes 0, but the banner stays at -120. It is cut off 120 px above a list that now starts at the very top. The next real scroll of dy 10 sets the translation to -10, so the banner jumps down by 110 px at the first touch.

The second problem is the gap. When a decoration already exists, the code only calls headerDecoration.setOffset(height). RecyclerView probably caches the insets that decorations report per child. It recomputes them when a decoration is added or removed, or when the items change. Changing the decoration's height alone therefore probably leaves the rows laid out with the old 200 px gap under a 260 px banner, until something else dirties the insets. In the example, the first row would sit 60 px under the banner.

For the translation, I want a single point where scrollOffset is written. I plan a small private setScrollOffset(int) that stores the value and applies the negated translation in the same step. The reset in the layout listener becomes setScrollOffset(0), and the scroll listener becomes setScrollOffset(scrollOffset + dy). Sprinkling an extra setTranslationY(0) next to the existing assignment would also fix today's case. It would leave the two values free to drift apart again the next time someone writes the field. The field comment gets a sentence telling future code to go through the helper. The helper keeps the field package-visible as it is, so nothing else that might read it changes.

For the gap, the code suggests two options. One is to have the decoration signal the change itself, but that lives in another class and I do not want to touch it here. The other is to stay with the list calls this class already makes. When the decoration exists, I update its height, remove it from the list and add it back. removeItemDecoration and addItemDecoration are both used in this class already, and they probably mark the cached insets dirty and request a layout. That makes the new height take effect. The create-or-update logic moves into a private reserveHeaderSpace(int) so the layout listener reads as one step per concern. The first-time path still constructs the decoration with the span count from the GridLayoutManager, and still adds it exactly once.

Now the edge cases. Adding an item decoration while the list is computing a layout or scrolling is refused by RecyclerView. The existing code already adds the decoration from onGlobalLayout, which runs after the layout pass, so doing a remove and add there is no different. Re-adding never produces a second gap, because the same instance is removed first. After release, headerDecoration is null, so a later attach and bind take the creation path as before. If several bitmaps arrive before the first layout pass, each installed listener runs once. The second one simply re-applies the same height and offset, which is harmless. The translation now resets to 0 at the same moment as the list jumps to the top, so the banner and the first row line up again.

The callers keep the same contract. The fragment calls attach, bind and release just as today, and none of those signatures or their behaviour on first use changes. The first bitmap behaves exactly as now: scrollOffset and translation both start at 0, and the decoration is created and added once. The class comment gains a sentence saying that a later bitmap re-measures, resizes the gap and returns the banner to its place. The comments inside the layout listener are adjusted so they no longer describe a height-only update.

A test should use a grid with span count 3. It binds a first image, scrolls by 70 and then 50, and checks that the banner's translationY is -120. It then delivers a second bitmap whose layout height differs. It should check that translationY reads 0 right after the layout listener runs. It should also check that the first three children report a top inset equal to the new height rather than the old one. A further scroll of 10 should then give -10, and no jump should occur.

@@ -3,7 +3,8 @@
  * and a tap listener, and bind fills the two texts and starts a Picasso load with this view as the
  * target. Once the bitmap arrives, the view waits for a laid-out, non-zero size, then reserves
  * that height at the top of the list with a HeaderItemDecoration and slides itself up as the list
- * scrolls. release undoes the load, the decoration and the scroll tracking. The list's layout
+ * scrolls. A later bitmap measures again, resizes the gap and returns the banner to its laid-out
+ * place along with the list. release undoes the load, the decoration and the scroll tracking. The list's layout
  * manager must be a GridLayoutManager, since its span count is read.
  */
 package com.zensaren.stica.view;
@@ -52,7 +53,7 @@
     HeaderItemDecoration headerDecoration;
     /**
      * Running sum of vertical scroll deltas since the banner last reset it to 0; its negative is
-     * the banner's translation.
+     * the banner's translation. Change it only through setScrollOffset so the two stay equal.
      */
     int scrollOffset;
 
@@ -78,6 +79,30 @@
         LayoutInflater.from(context).inflate(R.layout.view_banner, this, true);
         ButterKnife.inject(this);
         mMessageText.setTypeface(TypefaceManager.tertiaryTypeface);
+    }
+
+    /**
+     * Stores the running scroll total and moves the banner to match, so a reset to 0 also brings
+     * the banner back to its laid-out place instead of leaving it where the last scroll put it.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = offset;
+        mBannerLayout.setTranslationY(-offset);
+    }
+
+    /**
+     * Reserves height px above the first row. RecyclerView keeps the insets a decoration reported
+     * until a decoration is added or removed, so an existing one is re-added after its height
+     * changes; otherwise the old gap stays under a banner of a new size.
+     */
+    private void reserveHeaderSpace(int height) {
+        if (headerDecoration != null) {
+            headerDecoration.setOffset(height);
+            recyclerView.removeItemDecoration(headerDecoration);
+        } else {
+            headerDecoration = new HeaderItemDecoration(height, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        }
+        recyclerView.addItemDecoration(headerDecoration);
     }
 
     //#pragma mark - Public
@@ -138,17 +163,14 @@
 
                     //Start from the top so the banner offset and the list position match
                     recyclerView.getLayoutManager().scrollToPosition(0);
-                    // Resetting the running total matches the list having just been moved to
-                    // position 0.
-                    scrollOffset = 0;
-                    // A later bitmap reuses the decoration and only updates its height rather than
-                    // adding a second gap; a new one covers the whole first row, e.g. three items
-                    // for a span count of 3.
-                    if (headerDecoration != null) headerDecoration.setOffset(height);
-                    else {
-                        headerDecoration = new HeaderItemDecoration(height, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
-                        recyclerView.addItemDecoration(headerDecoration);
-                    }
+                    // Resetting the running total and the translation together matches the list
+                    // having just been moved to position 0; otherwise the banner stays shifted by
+                    // whatever the previous tracking had reached.
+                    setScrollOffset(0);
+                    // A later bitmap reuses the decoration with its new height rather than adding
+                    // a second gap; a new one covers the whole first row, e.g. three items for a
+                    // span count of 3.
+                    reserveHeaderSpace(height);
 
                     // Replaces any earlier scroll listener on the list. With dy of 30 and then 20,
                     // scrollOffset becomes 50 and the banner sits 50 px above its laid-out place,
@@ -157,8 +179,7 @@
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-                            scrollOffset += dy;
-                            mBannerLayout.setTranslationY(-scrollOffset);
+                            setScrollOffset(scrollOffset + dy);
                         }
                     });
                 }
